The load test accepts any item that happens to be a block item or a spawn egg as "expected to have no holder", and it checks block and entity names among the items only by name. A block item that places the wrong block, a spawn egg that hatches the wrong entity, or a plain item registered under a block's name would all pass unnoticed. The test should confirm that every registered block has a block item of the same name that places it, and every entity type a spawn egg of the same name that spawns it. Only such items should be excused from needing a holder.

The first test does two things with the items that stand in for blocks and entities. It compares the item names as a set, and that set deliberately contains the four block names and the four entity names. Then it builds the unheld list of blocks and items that no ObjectHolder field covers. It drops every entry that is held, plus any entry that is an instance of BlockItem or SpawnEggItem, and asserts that nothing remains. The comment above the removeIf says block items and spawn eggs are expected to have no holder. The code, though, accepts any object of those classes at all.

That leaves two gaps. The first is in the name check, which goes through names(). That helper keeps only the registry path, so "gxc" in the item registry counts whatever class the item is and whatever it places. If the element code for gxc registered a plain Item, or a BlockItem built around the whiteblock block, the set comparison would still match. The second gap is in the removeIf, which is looser than its comment. A stray BlockItem registered under, say, "carnegx" that places the gxc block and has no holder is silently excused today, because the only question asked is instanceof BlockItem.

So I want the test to pin down the pairing itself. Each block name in the block registry must have an item of the same name. That item must be a BlockItem, and its getBlock() must return the very block registered under that name. Each entity name must likewise have an item of the same name that is a SpawnEggItem, and the egg's type must be the registered EntityType of that name. I give this its own test method next to the load test, in the same style as the others: a descriptive sentence as the method name, assertions carrying the element name as their message.

To look entries up by name I need a map from path to entry for each registry. names() already strips to the path, but it returns a list, so I add a sibling generic helper byName with the same bound, V extends ForgeRegistryEntry<V>. It fills a HashMap in a plain loop over getValues(). Because the bound matches names(), it accepts ForgeRegistries.ENTITIES exactly as names() already does, and it yields Map<String, EntityType<?>> for that registry. I need imports for Map, EntityType, Item and assertTrue. HashMap is already imported for the broken-tag test.

For the spawn egg side I call getType(null) on SpawnEggItem. With no NBT supplied, the egg reports the type it was built with, which is the type the element registered it for. This is the only accessor the item offers for its entity type, and passing null avoids building a compound just to leave it empty.

The removeIf needs to become as strict as its comment. I move the condition into a small private static helper. It returns true for a BlockItem only when the item's registry name equals the registry name of the block it places, and for a SpawnEggItem only when the item's registry name equals that of its entity type. Everything else returns false and stays in unheld. Comparing full ResourceLocations rather than paths is deliberate here, since both sides come from registry entries and must agree on the namespace as well. The removeIf then reads held.contains(entry) || isBlockItemOrSpawnEgg(entry), and I reword the comment so it says which block items and spawn eggs are excused.

I considered extending the holder loop itself to also look up the block items and eggs. They do not have holders, though, and the point of the loop is to compare holder fields with the registry. Mixing the pairing check into it would blur that. I also considered checking the pairing through the item set built from names alone, but names cannot say what an item places or spawns. That is the whole weakness.

Take the block "gxc" as an example. Today the name check passes as long as some item named gxc exists, whatever it is. With the new test, items.get("gxc") must be a BlockItem, and ((BlockItem) item).getBlock() must be the same object as the block registered as gxc. If it were a plain Item, the assertTrue fails with the message "gxc". If it placed whiteblock, the assertSame fails with the same message.

For the entities, say the eggs for "adhy" and "v" were swapped, so the item named adhy spawned v. Today both items are SpawnEggItems named after registered entities, so every assertion holds. With the new test, the assertSame for "adhy" compares the registered adhy EntityType with the egg's getType(null), which would be the v type, and it fails.

For the unheld list, take that stray BlockItem named carnegx and placing gxc, without a holder. Today the instanceof check removes it and the final assertEquals(List.of(), unheld) passes. With the helper, anadhyyt:carnegx does not equal anadhyyt:gxc, so the entry stays and the assertion fails, listing it. Items that are properly paired, such as the block item whiteblock placing whiteblock, still leave the list as before, so the current registration keeps passing. The change only narrows what is excused; no existing assertion is loosened or removed.

Some edge cases. Blocks themselves sit in unheld too, but a Block is never a BlockItem or SpawnEggItem, so the helper returns false for them, as the old condition did. Blocks with holders are removed by held.contains. If a block had no item at all, items.get returns null. null instanceof BlockItem is false, so the assertTrue fails with the block's name rather than throwing a NullPointerException. That keeps the message useful. The entity loop behaves the same way. The new test needs no setup of its own, because load() in @BeforeAll has already run the game load.

Finally, the header comment of the file lists what the class checks. I add the block-item and spawn-egg pairing to that list so it stays an accurate summary. No other test, message, or expected value changes. The sortid order test, the broken-tag test, and the class-file version test stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's load as a whole. It covers which blocks, entity types and items are registered,
- * and that every ObjectHolder field is filled. It also checks that registration follows sortid,
+ * and that every ObjectHolder field is filled. It checks that each block has a block item placing
+ * it and each entity type a spawn egg spawning it, both under the same name, and that only such
+ * items go without a holder. It also checks that registration follows sortid,
  * that an unbuildable tagged class aborts the registry, and the class-file version of the start
  * class.
  */
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataInputStream;
 import java.lang.annotation.ElementType;
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -26,7 +30,9 @@
 import org.objectweb.asm.Type;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
@@ -45,6 +51,28 @@
 	private static <V extends ForgeRegistryEntry<V>> List<String> names(IForgeRegistry<V> registry) {
 		// Only the path is kept, so names compare without the anadhyyt: prefix.
 		return registry.getValues().stream().map(value -> value.getRegistryName().getPath()).collect(Collectors.toList());
+	}
+
+	private static <V extends ForgeRegistryEntry<V>> Map<String, V> byName(IForgeRegistry<V> registry) {
+		// Keyed by path, as in names, so lookups use names without the anadhyyt: prefix.
+		Map<String, V> byName = new HashMap<>();
+		for (V value : registry.getValues())
+			byName.put(value.getRegistryName().getPath(), value);
+		return byName;
+	}
+
+	// True for a block item named after the block it places, or a spawn egg named after the
+	// entity type it spawns. Any other item of these classes still needs a holder.
+	private static boolean isBlockItemOrSpawnEgg(Object entry) {
+		if (entry instanceof BlockItem) {
+			BlockItem item = (BlockItem) entry;
+			return item.getRegistryName().equals(item.getBlock().getRegistryName());
+		}
+		if (entry instanceof SpawnEggItem) {
+			SpawnEggItem item = (SpawnEggItem) entry;
+			return item.getRegistryName().equals(item.getType(null).getRegistryName());
+		}
+		return false;
 	}
 
 	@Test
@@ -84,10 +112,28 @@
 				}
 		List<Object> unheld = new ArrayList<>(ForgeRegistries.BLOCKS.getValues());
 		unheld.addAll(ForgeRegistries.ITEMS.getValues());
-		// What remains are blocks and items without a holder. Block items and spawn eggs are
-		// expected to have none.
-		unheld.removeIf(entry -> held.contains(entry) || entry instanceof BlockItem || entry instanceof SpawnEggItem);
+		// What remains are blocks and items without a holder. Block items and spawn eggs named
+		// after the block or entity type they belong to are expected to have none.
+		unheld.removeIf(entry -> held.contains(entry) || isBlockItemOrSpawnEgg(entry));
 		assertEquals(List.of(), unheld);
+	}
+
+	@Test
+	void everyBlockHasItsBlockItemAndEveryEntityItsSpawnEgg() {
+		Map<String, Item> items = byName(ForgeRegistries.ITEMS);
+		// The name check above would also accept a plain item, or one placing another block,
+		// under a block's name.
+		for (Map.Entry<String, Block> block : byName(ForgeRegistries.BLOCKS).entrySet()) {
+			Item item = items.get(block.getKey());
+			assertTrue(item instanceof BlockItem, block.getKey());
+			assertSame(block.getValue(), ((BlockItem) item).getBlock(), block.getKey());
+		}
+		// Likewise each egg must spawn the entity type registered under its own name.
+		for (Map.Entry<String, EntityType<?>> entity : byName(ForgeRegistries.ENTITIES).entrySet()) {
+			Item item = items.get(entity.getKey());
+			assertTrue(item instanceof SpawnEggItem, entity.getKey());
+			assertSame(entity.getValue(), ((SpawnEggItem) item).getType(null), entity.getKey());
+		}
 	}
 
 	@Test
